Sending a command to a device gives the caller no sign of what became of it. A command dropped because the connection is not ready, one dropped for missing settings data and one that fails to publish all look like success. Callers should optionally be able to learn how each send ended, so a screen can retry or tell the user. Existing calls must keep working unchanged.

Today sendCommand returns nothing and has several silent ends. With an empty upstream topic or an unfinished init it files a report and returns. In the setparamater branch a null K00010A02 or a missing item list returns without even a report. After publish, onResponse is empty and onFailure only reports. The KDoc says the caller must send again after a drop, yet nothing tells the caller that a drop took place.

A Boolean return value would be the smallest answer, but it can only cover what is known before publish returns; a failure delivered to onFailure arrives later and would be lost. So I prefer an optional callback as the last parameter, defaulting to null. The settings screens and the main screen already call sendCommand with the existing arguments, and those calls compile and behave as before. I also prefer a small enum to true or false, because the outcomes call for different reactions: NOT_READY may be worth sending again once the connection is up, INVALID will not improve by repeating the same call, and FAILED means that LinkKit refused or lost the publish.

Take sendCommand("d1", "subquery", mapOf("K00010902" to 1)) while mqttInfo is still null. Under the present lines the exception report is filed and the caller simply carries on. With a callback passed, the same report is filed and the callback then gets NOT_READY before sendCommand returns. Take action "setparamater" with mapOf("K00010A02" to null) on a ready connection: containsKey is true, the name is null, and today the function leaves without a trace. Now the callback gets INVALID, and still nothing is published.

Two edge cases need stating in the KDoc. The drops are answered synchronously on the calling thread, whereas SENT and FAILED come from the LinkKit listener, probably on a thread of its own, so a caller that touches views has to switch threads itself. And SENT must not be read as "the device obeyed": the command is published with isRPC false and qos 0, so it only says that LinkKit reported the publish without an error. The branch for an empty topic does not call init, unlike the one after it, so a retry there only helps once something else has fetched the topics. I leave that as it is, since the need here is to learn the outcome and not to change when connecting starts.

A test should pin down that each path reports exactly one outcome: NOT_READY for an empty topic and for an unfinished init, INVALID for a null config name and for a device type without setting items, then SENT and FAILED by driving the two listener methods. It should also check that leaving the callback out still publishes the same payload. Whether LinkKit always answers a qos 0 publish through one of the two methods still has to be checked against the library.

@@ -271,20 +271,32 @@
     }
 
     /**
+     * How a sendCommand call ended. NOT_READY: dropped because the topic or the connection is
+     * missing. INVALID: dropped because a parameter change lacks its config name or item list.
+     * FAILED: LinkKit could not publish. SENT: published, which does not mean the device acted.
+     */
+    enum class SendResult { SENT, NOT_READY, INVALID, FAILED }
+
+    /**
      * The command is dropped, not queued, when the upstream topic is unknown or init has not
      * finished. In that case only init is triggered and a report is made, so the caller must send
      * again.
-     */
-    fun sendCommand(deviceId: String, action: String, data: Map<String, Any?>, deviceType: String? = null) {
+     *
+     * [onResult] is told how the call ended: for a dropped command before this returns, on the
+     * calling thread; otherwise later, on the thread LinkKit answers on.
+     */
+    fun sendCommand(deviceId: String, action: String, data: Map<String, Any?>, deviceType: String? = null, onResult: ((SendResult) -> Unit)? = null) {
         val command_up = mqttInfo?.pub?.command_up
         if (command_up.isNullOrEmpty()) {
             ExceptionManager.get().report(IllegalStateException("sendCommand command_up topic 为空，mqttInfo=$mqttInfo"))
+            onResult?.invoke(SendResult.NOT_READY)
             return
         }
 
         if (!isInitDone) {
             init()
             ExceptionManager.get().report(IllegalStateException("sendCommand MQTT初始化失败，则重新发送mqtt认证请求，userKey=${UserManager.userKey()}"))
+            onResult?.invoke(SendResult.NOT_READY)
             return
         }
 
@@ -304,8 +316,14 @@
         // there is no default either, the item is left out. A null config name or a missing item
         // list drops the whole command.
         if (TextUtils.equals(action, "setparamater") && data.containsKey("K00010A02")) {
-            val configName = data["K00010A02"]?.toString() ?: return
-            val configItemList = CommonUtils.getDeviceSettingItems(deviceType) ?: return
+            val configName = data["K00010A02"]?.toString() ?: run {
+                onResult?.invoke(SendResult.INVALID)
+                return
+            }
+            val configItemList = CommonUtils.getDeviceSettingItems(deviceType) ?: run {
+                onResult?.invoke(SendResult.INVALID)
+                return
+            }
             val currentConfig = DeviceUtils.getConfig(deviceId, configName)
             val defaultConfig = CommonUtils.getDefaultValues(deviceType)
             configItemList.forEach {
@@ -326,13 +344,16 @@
         request.payloadObj = GsonUtils.toJson(requestData)
         // With 指令提示 on (the debug options), the command log keeps what was sent.
         if (KVUtils.getData("float_window_mmid", "command_log_open", 0) == 1) CommandLogFragment.saveLog(action, requestData)
-        // Responses are ignored; only publish failures are reported.
+        // The response content is ignored; onResult hears of both ends, and failures are also
+        // reported.
         LinkKit.getInstance().publish(request, object : IConnectSendListener {
             override fun onResponse(aRequest: ARequest?, aResponse: AResponse?) {
+                onResult?.invoke(SendResult.SENT)
             }
 
             override fun onFailure(aRequest: ARequest?, aError: AError?) {
                 ExceptionManager.get().report(IllegalStateException("MQTT sendcommand onFailure error=>${aError?.code ?: ""} ${aError?.msg ?: ""}"))
+                onResult?.invoke(SendResult.FAILED)
             }
         })
     }
